In the full comment view, every reply under a comment is laid out at once, so one busy thread pushes all later comments far down the screen, and a reader has no way to skip past it. Long threads should start with only the first three replies and a row saying how many more there are; tapping it shows the rest, and tapping again hides them. Don't hide a single leftover reply. An opened thread should stay open when the same comment is redrawn, and newly arrived replies must not end up hidden. Short threads and the compact preview stay as they are.

The cause is in updateReplyViews. Its loop runs from zero to comment.replies.size(), makes or reuses a view for each index, and the trailing while loop only trims views beyond that same size. The number of views on screen is therefore always the number of replies, and nothing lets a reader choose otherwise. A comment with twenty replies takes twenty nested rows before the next comment starts.

The class is the right place for the fix. It owns the list of reply views and already adds and removes them to match a count, so all I need is to make that count something other than the full size. The all-comments screen binds each comment with showReplies set to true, and the top-comment preview binds with false. The thread state therefore only matters on the true path, and the preview has nothing to collapse.

The core is a small method returning how many replies to show: the full size when the thread is open or short, otherwise three. Both the loop and the trimming use that number. Opening a thread is then just a rebuild with a larger count, and closing it a rebuild with a smaller one, where the existing trim drops the surplus views from the end. I prefer this to creating every view and switching visibility, because hidden views would still be built and bound for threads nobody opens.

I keep the first replies and hide the later ones. Showing the last few would put new answers in view, but reply views are matched to replies by index, and an offset would make every open or close rebind each view to a different reply. With the first three kept, views zero to two hold the same replies in both states.

The threshold needs some care. If I collapse as soon as there are four replies, the row says that one more exists and takes about as much room as the reply it hides. So I collapse only when at least two replies would be hidden, which means from five replies up. This also means the label never needs a singular form, since the smallest hidden count is two.

Some values make this concrete. With seven replies, the present loop builds seven views. Under the new code a fresh bind builds three and the row reads "View 4 more replies"; a tap builds the other four and the row reads "Show fewer replies". With four replies both versions build four views and there is no row. With five, the new code shows three and "View 2 more replies".

The label counts from comment.replies.size() and not from comment.replyCount. The latter is probably a total supplied by the server and could exceed the replies actually loaded, in which case the row would promise more than a tap can deliver. The list size is what the loop walks, so label and result agree.

Placement is the next concern. Today a new reply view goes in with a plain addView, which puts it last. Once the toggle row exists, that would drop the fourth reply underneath it. I insert at the row's index when the row is present and at getChildCount() when it isn't, and the second case is exactly what addView does now. Threads without the row keep their present child order, including relative to any divider.

The row itself is created only when a thread is long enough and removed when a rebind brings a short one. It is updated after the replies have been added and trimmed, so on first creation it lands after them. It takes the same 32-dot indent as the replies so that it reads as part of the thread, and it borrows the time text style instead of needing a new resource. The label is a literal in the code.

Then there is how long the open state lives. setComment can run again on the same view, and its own description says this is how a deleted comment is redrawn. If each bind reset the state, deleting a comment would snap its open thread shut. If no bind reset it, a view reused for another comment would open that one unasked. So I compare the incoming comment with the current one before the field is overwritten, and close the thread only when they differ.

I compare by serverId and not by object identity, because a refresh probably produces new objects for the same comments. Wrapping both sides in String.valueOf keeps the comparison safe whatever the id holds. One limitation remains: if a new comment shifts the others to different views, those views see a different id and their threads close. That costs the reader one tap, and I don't think it justifies keeping state outside the view.

The awkward case is a reply the user has just written. It probably comes back at the end of the list, which is precisely the part a collapsed thread hides, and it would look as if the reply had been lost. So I remember how many replies the last full bind had, and if the same comment returns with more, the thread opens. Going from four replies to five on the same comment therefore gives all five plus "Show fewer replies", rather than a reply already on screen disappearing. If replies load in stages this may open a thread nobody asked for, but that only amounts to what happens today.

I have to store the count as a number instead of reading it from the previous comment object. If the reply list is extended in place, the old and new comment are the same object and their sizes always match. The toggle tap goes straight to updateReplyViews and doesn't touch that stored count, so closing a thread by hand holds until a further reply arrives. One thing still has to be checked: whether any screen tries to scroll to a particular nested reply, since it may now have no view until the thread is opened.

A test should pin the boundary at four and five replies, the row's text in both states, and the child order after opening, with the row still below the last reply. It should also bind the same comment again and find the thread still open, bind a different one and find it closed, and bind the same one with an extra reply and find it open. Binding a two-reply comment after a long one should leave two reply views and no row. The compact mode deserves one check that no row ever appears there.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment on a news feed post as a vertical layout: a header with the poster badge,
- * the name-and-message text, a byline and an action row, optionally followed by a divider and one
- * nested view per reply. setComment fills every child from the comment and, in reply mode,
- * rebuilds the reply views by reusing existing ones by index. In reply mode, tapping the message
+ * the name-and-message text, a byline and an action row, optionally followed by a divider and the
+ * nested reply views. setComment fills every child from the comment and, in reply mode,
+ * rebuilds the reply views by reusing existing ones by index. A long thread starts collapsed to
+ * its first replies, with a row below them that shows or hides the rest. In reply mode, tapping the message
  * opens a popup menu. Its copy, report and delete actions use the clipboard, a mail chooser
  * started after the post's public link loads, or the delete web service, which on success redraws
  * the same comment as deleted. setComment must run before any menu action, since the actions read
@@ -62,6 +63,16 @@
 
 public class PostCommentView extends LinearLayout implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
+	/**
+	 * Number of replies shown while a long thread is collapsed.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	/**
+	 * A thread is collapsed only if that hides at least this many replies; hiding a single one
+	 * would save no room, since the toggle row takes its place.
+	 */
+	private static final int MIN_HIDDEN_REPLIES = 2;
+
 	private UserBadgeView badgeView;
 	private TextView messageView;
 	private TextView timeView;
@@ -76,6 +87,21 @@
 	 * reply-mode bind and kept aligned by updateReplyViews.
 	 */
 	private List<CommentReplyView> replyViews;
+	/**
+	 * Row below the reply views that opens or closes a long thread; null while the thread is too
+	 * short to be collapsed.
+	 */
+	private TextView replyToggleView;
+	/**
+	 * Whether a long thread is shown in full. It survives a rebind of the same comment and is
+	 * reset when the view is given another one.
+	 */
+	private boolean repliesExpanded;
+	/**
+	 * Number of replies at the last reply-mode bind, kept as a number because the reply list
+	 * itself may be extended in place.
+	 */
+	private int boundReplyCount;
 	/**
 	 * Passed down to every reply view and called with the comment and a null reply when the reply
 	 * action is tapped in reply mode; it may stay null, in which case that tap does nothing.
@@ -182,10 +208,18 @@
 	 * Binds the comment and its post. showReplies selects the full mode: score on the badge, menu
 	 * on tap and nested replies. Otherwise it selects a compact mode with score 0, two ellipsized
 	 * lines and a reply tap that opens the post's detail screen. It can be called again on the
-	 * same view, which is how a deleted comment is redrawn.
+	 * same view, which is how a deleted comment is redrawn. Binding the same comment again leaves
+	 * a long thread open or closed as it was, unless replies were added, which opens it.
 	 */
 	public void setComment(final NewsFeedComment comment, final NewsFeedPost post, boolean showReplies)
 	{
+		// This compares against the previously bound comment, so it must run before the field is
+		// replaced.
+		if (showReplies)
+		{
+			updateRepliesExpanded(comment);
+		}
+
 		this.comment = comment;
 		this.post = post;
 
@@ -271,14 +305,16 @@
 	}
 
 	/**
-	 * Reuses the reply view at each index, creating and appending one when the list is shorter
-	 * than the replies, then trims surplus views from the end. With three existing views and two
+	 * Reuses the reply view at each index, creating one when the list is shorter than the replies
+	 * to show, then trims surplus views from the end. With three existing views and two
 	 * replies, the first two are rebound and the third is removed from both the list and the
-	 * layout.
+	 * layout. The toggle row is brought up to date last, so that it follows the replies.
 	 */
 	private void updateReplyViews() {
 
-		for (int i = 0; i < comment.replies.size(); i++) {
+		int visibleReplyCount = getVisibleReplyCount();
+
+		for (int i = 0; i < visibleReplyCount; i++) {
 			final NewsFeedReply reply = comment.replies.get(i);
 
 			CommentReplyView replyView = null;
@@ -297,7 +333,12 @@
 						ScreenUtil.dotsToPixels(10),
 						0, 0);
 				replyView.setReply(reply, comment, post, true);
-				addView(replyView, replyLayoutParams);
+				// The toggle row stays below the replies, so new ones go in just above it.
+				int childIndex = getChildCount();
+				if (replyToggleView != null) {
+					childIndex = indexOfChild(replyToggleView);
+				}
+				addView(replyView, childIndex, replyLayoutParams);
 				replyViews.add(replyView);
 			}
 			// Reused views get this too, so the divider and listener stay current after a rebind.
@@ -306,8 +347,82 @@
 			replyView.setReply(reply, comment, post, true);
 		}
 
-		while (replyViews.size() > comment.replies.size()) {
+		while (replyViews.size() > visibleReplyCount) {
 			removeView(replyViews.remove(replyViews.size() - 1));
+		}
+
+		updateReplyToggle();
+	}
+
+	/**
+	 * Decides whether the thread of a comment about to be bound starts open. Another comment
+	 * starts closed; the same comment with more replies than before is opened, because the new
+	 * ones could otherwise be among the hidden replies.
+	 */
+	private void updateRepliesExpanded(NewsFeedComment newComment) {
+		int newReplyCount = newComment.replies.size();
+		boolean isSameComment = comment != null
+				&& String.valueOf(comment.serverId).equals(String.valueOf(newComment.serverId));
+
+		if (!isSameComment) {
+			repliesExpanded = false;
+		} else if (newReplyCount > boundReplyCount) {
+			repliesExpanded = true;
+		}
+
+		boundReplyCount = newReplyCount;
+	}
+
+	private boolean isLongThread() {
+		return comment.replies.size() >= COLLAPSED_REPLY_COUNT + MIN_HIDDEN_REPLIES;
+	}
+
+	private int getVisibleReplyCount() {
+		if (isLongThread() && !repliesExpanded) {
+			return COLLAPSED_REPLY_COUNT;
+		}
+		return comment.replies.size();
+	}
+
+	/**
+	 * Creates, relabels or removes the row that opens and closes a long thread.
+	 */
+	private void updateReplyToggle() {
+
+		if (!isLongThread()) {
+			if (replyToggleView != null) {
+				removeView(replyToggleView);
+				replyToggleView = null;
+			}
+			return;
+		}
+
+		if (replyToggleView == null) {
+			replyToggleView = new TextView(getContext());
+			replyToggleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			replyToggleView.setTextAppearance(MainActivity.getInstance(), R.style.PostCommentTimeCodeText);
+			CalligraphyUtils.applyFontToTextView(getContext(), replyToggleView, "fonts/Forza-Medium.otf");
+			replyToggleView.setMinHeight(ScreenUtil.dotsToPixels(35));
+			replyToggleView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					repliesExpanded = !repliesExpanded;
+					updateReplyViews();
+				}
+			});
+
+			// Indented like the reply views, so the row reads as part of the thread.
+			LinearLayout.LayoutParams toggleLayoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			toggleLayoutParams.setMargins(ScreenUtil.dotsToPixels(32), 0, 0, 0);
+			addView(replyToggleView, toggleLayoutParams);
+		}
+
+		if (repliesExpanded) {
+			replyToggleView.setText("Show fewer replies");
+		} else {
+			int hiddenReplyCount = comment.replies.size() - COLLAPSED_REPLY_COUNT;
+			replyToggleView.setText("View " + hiddenReplyCount + " more replies");
 		}
 	}
 
